When an OKED text file is imported and one line in it is bad, reading gives up and the caller gets nothing but null. Nobody can tell which line was at fault, whether a required field was empty, a number or date was unreadable, or the line had too few or too many fields, so a large file has to be searched by hand. We want the application log to say which file and line was rejected and why, and how many records a successful read produced. What callers get back must stay the same.

The reading loop in the import gives up on the first bad line and returns null. It does so in six places: empty KOD_IDEN, empty APPMARK, empty ACODE, empty NAME, an extra separator after BEGIN_DATE, and the catch for everything else. All six look identical from outside. The catch even receives an exception that usually carries the offending value, and then drops it; its own comment admits that parse and index errors are not reported separately.

The all-or-nothing rule itself is deliberate, since the comment above the loop says that one bad line makes the whole method return null rather than skipping that line. I leave that alone. What is missing is the explanation, and the right place for it is the log: a null return cannot carry a reason, and throwing something new would change what callers have to handle.

I could put the reason in the return value or raise an exception with a message, but both alter the contract. As far as I know the program, GuidesDelegateImpl creates this helper with a plain no-argument constructor, so I also do not want to hand in a logger or a collector from outside. A private static logger from java.util.logging needs no new dependency and leaves construction as it is. Whether the rest of the application routes its output through another logging library still has to be checked; if it does, the platform logger probably needs bridging in configuration.

To say where the problem is I need two things the loop does not keep. One is a line counter, which starts at zero and goes up right after each successful readNext, so the first line is reported as 1. The other is the untouched text of the line, because the parsing code overwrites line with the remainder each time it cuts off a field. By the time something fails, line holds only a tail, so I save the full text in record before any cutting.

Each rejection then passes its own reason to one small private method that builds the warning. The four empty-field checks name the field they test, using the names already in the comments: KOD_IDEN, APPMARK, ACODE and NAME. The check after BEGIN_DATE says there is an extra separator after it. The catch says the line cannot be parsed and hands over the exception, so the log shows its message and stack trace. I considered tracking the current field in a variable so the catch could name it too, but that means an assignment at every field, and the quoted line together with the exception is enough to find the value.

The field count deserves its own mention. When a separator is missing, indexOf gives -1 and substring throws an index error, whose message says nothing useful to someone holding a text file. Counting the separators in the saved line and reporting the number of fields found against the eight expected turns that into something readable. It is worth including in every warning, since an empty field in a line with the wrong count often means the columns have shifted.

Take the line 0x1A|1||1B|Farming||2010-01-01 00:00:00| as the first record of a file. It has eight fields, but ACODE is an empty string, so today the method returns null in silence. With the new lines it still returns null, and a warning names the file, line 1, the reason "ACODE is empty", fields found 8, expected 8, and the text itself. Now take 0x1A|1|01. After the first two fields are cut, 01 has no separator left, the cut for ACODE throws, and today the catch swallows it. The new warning says the line cannot be parsed, with fields found 3, expected 8, and the exception attached.

A successful read gets one info message with the number of records and the file name. That matters mostly for the file that yields no lines at all: the method returns an empty list, which is quite different from null, and the log should make that visible. I keep it to one message per file, so a large classifier does not flood the log.

There is one uncertainty in the numbering. The counter counts what readNext hands back, and I assume that is one physical line per call. If TabReader skips a header or blank lines, the number would be off, which has to be checked there; the quoted text still identifies the line in that case. The comment in the catch becomes false once the exception is logged, so it has to be reworded.

A test should attach a handler to the logger and feed small utf16 files. It should pin down that an empty ACODE on the second line returns null and gives exactly one warning mentioning line 2 and ACODE, that a three-field line reports 3 against 8 with the exception present, that a ninth field is reported as an extra separator, and that a good file returns its records with one info message and no warning.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OkedFullHelper extends AbstractHelper<OkedFull> {
 
@@ -34,6 +36,16 @@
 	 * Charset name passed to TabReader when the import file is opened.
 	 */
 	private static final String CODING = "utf16";
+	
+	/**
+	 * Number of fields that every line of the import file must hold.
+	 */
+	private static final int FIELD_COUNT = 8;
+	
+	/**
+	 * Receives the reason why an import file was rejected, since the caller only gets null.
+	 */
+	private static final Logger LOG = Logger.getLogger(OkedFullHelper.class.getName());
 	
 	/**
 	 * Метод преобразования записей справочника в список массивов объектов для импорта/экспорта.
@@ -125,10 +137,14 @@
 		String line;
 		String str;
 		List<OkedFull> okedFulls = new ArrayList<OkedFull>();
+		int lineNumber = 0;
 		// Each line must hold eight fields,
 		// KOD_IDEN|APPMARK|ACODE|KOD_IDEN_PARENT|NAME|DESCRIPTION|BEGIN_DATE|END_DATE; one bad
 		// line makes the whole method return null rather than skipping that line.
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
+			// line is shortened field by field below, so the full text is kept for the log.
+			String record = line;
 			okedFull = new OkedFull();
 			try {
 				// KOD_IDEN
@@ -137,8 +153,10 @@
 				// next field; when a separator is missing, indexOf gives -1, substring throws, and
 				// the catch returns null.
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-				if (str.equals(""))
+				if (str.equals("")) {
+					logRejectedLine(file, lineNumber, record, "KOD_IDEN is empty", null);
 					return null;
+				}
 				// KOD_IDEN is hexadecimal with an optional 0x prefix, so "0x1A" and "1A" both give
 				// 26.
 				if (str.indexOf("0x") == 0)
@@ -150,8 +168,10 @@
 				str = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				
-				if (str.equals(""))
+				if (str.equals("")) {
+					logRejectedLine(file, lineNumber, record, "APPMARK is empty", null);
 					return null;
+				}
 				// Only "1" marks an active record; any other non-empty value sets the inactive
 				// flag.
 				okedFull.setInactiveFlag(!str.equals("1"));
@@ -160,8 +180,10 @@
 				str = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				
-				if (str.equals(""))
+				if (str.equals("")) {
+					logRejectedLine(file, lineNumber, record, "ACODE is empty", null);
 					return null;
+				}
 				okedFull.setCode(str);
 				
 				// KOD_IDEN_PARENT
@@ -174,8 +196,10 @@
 				str = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				
-				if (str.equals(""))
+				if (str.equals("")) {
+					logRejectedLine(file, lineNumber, record, "NAME is empty", null);
 					return null;
+				}
 				okedFull.setNameRus(str);
 				
 				// DESCRIPTION
@@ -190,20 +214,45 @@
 				    okedFull.setStartDate(df.parse(str));
 				
 	            // END_DATE
-                if (line.indexOf(SEPARATOR) >= 0)
+                if (line.indexOf(SEPARATOR) >= 0) {
+                    logRejectedLine(file, lineNumber, record, "extra separator after BEGIN_DATE", null);
                     return null;
+                }
                 
                 if (!line.equals(""))
                     okedFull.setFinishDate(df.parse(line));
 			} catch (Exception ex) {
-				// Parse and index errors are not reported separately; the caller only gets null.
+				// Parse and index errors go to the log with the line; the caller only gets null.
+				logRejectedLine(file, lineNumber, record, "line cannot be parsed", ex);
 				return null;
 			}
 
 			okedFulls.add(okedFull);
 		}
 		
+		LOG.info("OKED import read " + okedFulls.size() + " records from file " + file.getName());
 		return okedFulls;
+	}
+	
+	/**
+	 * Метод записи в журнал причины, по которой строка текстового файла отклонена.
+	 * 
+	 * @param file текстовый файл
+	 * @param lineNumber номер строки, начиная с 1
+	 * @param record полный текст строки
+	 * @param reason причина отклонения
+	 * @param ex исключение, возникшее при разборе, или null
+	 */
+	private void logRejectedLine(File file, int lineNumber, String record, String reason, Exception ex) {
+		int fields = 1;
+		int pos = record.indexOf(SEPARATOR);
+		while (pos >= 0) {
+			fields++;
+			pos = record.indexOf(SEPARATOR, pos + 1);
+		}
+		LOG.log(Level.WARNING, "OKED import rejected, file " + file.getName() + ", line " + lineNumber
+				+ ": " + reason + "; fields found " + fields + ", expected " + FIELD_COUNT
+				+ "; text [" + record + "]", ex);
 	}
 	
 	/**
